When a refreshed bill list is submitted to BillAdapter and a bill that is already on screen differs in any field, the whole row is rebound as an unspecified change. With the default item animator the entire row then cross-fades, even if only its payment state moved. We want such a row to be updated in place, refreshing only the parts whose data changed, while taps and buttons always act on the newest bill. Rows bound for the first time, recycled rows, and change notifications from elsewhere must still be filled completely, with the same texts and styles as today.

BillBeanDiff matches rows by cargoSourceId and compares contents with equals, so a bill with one changed field counts as a changed row. It does not override getChangePayload, and the base ItemCallback returns null there. The change therefore reaches the adapter with no information about what is different, and RecyclerView treats it as a full update.

The only bind method the adapter has is the two-argument onBindViewHolder, which calls holder.bindTo(it). That bindTo takes just a BillBean and sets everything in one pass, from the settlement number and date through the route, driver, amounts and payment state to the service charge. Even if the diff said more, bindTo could not act on it.

The visible cost lies in the animation rather than in the work of setting a few TextViews. For a change without a payload, DefaultItemAnimator does not reuse the updated holder in the ordinary case, so it fades the old row out while a second one fades in. Any item animator configured on the list's RecyclerView still has to be checked, but the default one is probably in use there. For a bill whose payment state has just moved, a fade of the whole row hides the one thing that changed.

Turning off change animations on the RecyclerView would stop the fade. However, that has to happen in whatever screen owns the list, and it would still rebind everything. The diff already has both the old and the new bean in hand, so it is the right place to say what differs, and a payload is the mechanism RecyclerView offers for this. With a non-empty payload list, DefaultItemAnimator keeps the same holder and the row updates in place.

I need a vocabulary shared by the diff and the holder. An enum RowPart with HEADER, ROUTE, DRIVER, AMOUNTS, PAY_STATE and CHARGE follows the order in which bindTo already works. Each constant lists the BillBean fields that its part reads, and isChanged compares those lists between two beans. Keeping the field list beside the part matters, because a field that is drawn but not listed would leave stale text on screen. That is the main risk of partial binding.

The body of bindTo then falls apart along the same lines into bindHeader, bindRoute, bindDriver, bindAmounts, bindPayState and bindCharge. The statements inside stay as they are, so texts, colours and rounding do not move. bindTo gains a second parameter, parts, which defaults to every RowPart. An existing call that passes only a bean still compiles and still fills the whole row.

Some work cannot be made conditional. The final block stores the bean on the binding, executes the pending bindings and sets the listeners, and those listeners probably close over billBean. If a partial bind skipped the block, the row would show the new state while a tap handed over the old bean. I move it into bindActions, which bindTo calls every time. This also re-evaluates any expressions the layout has on bean, after the code has set its own views, in the same order as now.

Take a bill whose status goes from 0 to 4 with every other field equal. Under the present lines the diff reports a change with a null payload, and bindTo rewrites the number, the date, the route, the driver and all the amounts along with the tag. Under the new lines getChangePayload returns a RowChange whose parts are just PAY_STATE. Only bindPayState runs, followed by bindActions. bindPayState still starts by putting the tag's default background back, so the style of status 0 does not survive into status 4.

Now take a bill whose charge goes from 500 to 700 and whose freightAmount stays at 12345. Today both amounts are formatted again in a full bind. Afterwards the parts are CHARGE alone, so the service charge text is rebuilt from 7.0 instead of 5.0, and the driver amount, computed as 123.45, is left untouched on the holder. CHARGE also lists chargeRate, because the rate is appended to the same text.

Several payloads can arrive for one bind, for example when two lists are submitted before the next layout pass. If the first changes status and the second changes driverCellPhone, the holder has to refresh PAY_STATE and DRIVER, not just the latest of the two. The payload overload of onBindViewHolder therefore takes the union of all parts and binds them from getItem(position), which is the newest bean. A part that changed and then changed back is set once more to the same value, which does no harm.

The overload must not narrow a bind it does not understand. An empty payload list means a full bind, and RecyclerView passes one for new and recycled holders. A payload of some other type, perhaps from a screen that calls notifyItemChanged with its own object, gets a full bind today through the inherited method, so it should keep getting one. A small RowChange class makes that check exact, whereas a bare Set could be confused with somebody else's payload.

A changed bean can also differ only in a field that no RowPart lists. The parts are then empty, but the RowChange is still non-null, so the row is reused without a fade and bindActions still installs the new bean. Returning null in that case would bring the full fade back for a row that looks the same. Address lists are compared with equals as well. If the address type only has identity equality, ROUTE is refreshed more often than needed, which is safe.

BillActivity builds the adapter lazily with BillAdapter() and configures it in apply, and neither the constructor nor the existing adapter methods change shape. RowPart has to be visible at least as widely as bindTo, which is public and now has it in its signature, so I leave both it and RowChange public. The header comment and the one on BillBeanDiff both describe a complete rebind for any change, so they need to describe the partial path as well.

Tests can pin the diff down without a device. Two beans that differ only in status should yield exactly PAY_STATE, a changed plateColor exactly DRIVER, and a field outside every part an empty set rather than null. For the adapter, a test with an inflated row should check three things: a status payload leaves text placed by hand in the number view alone, a foreign payload overwrites it, and a tap after a partial bind passes on the new bean. The last one guards against the mistake that is easiest to make here.

@@ -1,7 +1,9 @@
 /*
  * Lists bills in a RecyclerView through a ListAdapter of BillBean, diffed by BillBeanDiff. Each
- * ViewHolder formats route, driver, amounts and payment state in bindTo, setting every view it
- * touches on each call because holders are reused across rows. Taps go to the
+ * ViewHolder formats route, driver, amounts and payment state in bindTo, which works part by part
+ * (RowPart): a full bind sets every view it touches, because holders are reused across rows, while
+ * a change to a bill that is already on screen sets only the parts whose fields differ. The parts
+ * travel from BillBeanDiff to onBindViewHolder as a RowChange payload. Taps go to the
  * BillItemClickListener1 given through setListener: bindTo replaces the row click set in init with
  * one that calls onItemClick, and the offline-payment button asks for confirmation in an
  * AlertDialog before calling payOffline. ViewHolder is an inner class so it can reach that
@@ -34,6 +36,41 @@
  */
 class BillAdapter:ListAdapter<BillBean, BillAdapter.ViewHolder>(BillBeanDiff()) {
 
+    /**
+     * The parts of a row that can be refreshed on their own. Each part lists every BillBean field
+     * that its bind function in ViewHolder reads; a field missing here would leave old text on
+     * screen after a partial bind, so keep the two in step.
+     */
+    enum class RowPart(private val fields: (BillBean) -> List<Any?>) {
+        /** Settlement number and creation time. */
+        HEADER({ listOf(it.settleAccountsOn, it.createTime) }),
+
+        /** Origin and destination. */
+        ROUTE({ listOf(it.shipAddress, it.pickUpAddress) }),
+
+        /** Plate tag, driver name and phone. */
+        DRIVER({ listOf(it.plateNumber, it.plateColor, it.driverName, it.driverCellPhone) }),
+
+        /** Amounts paid to the driver and to the platform. */
+        AMOUNTS({ listOf(it.freightAmount, it.paymentCarrier) }),
+
+        /** Pay-status tag and the group that depends on paymentCarrierStatus. */
+        PAY_STATE({ listOf(it.status, it.paymentCarrierStatus) }),
+
+        /** Service charge with its rate. */
+        CHARGE({ listOf(it.charge, it.chargeRate) });
+
+        fun isChanged(oldItem: BillBean, newItem: BillBean): Boolean {
+            return fields(oldItem) != fields(newItem)
+        }
+    }
+
+    /**
+     * Change payload made by BillBeanDiff. An empty set is valid: it means that the bean changed
+     * only in fields that no part shows.
+     */
+    class RowChange(val parts: Set<RowPart>)
+
     inner class ViewHolder(val binding: ItemBillBinding) : RecyclerView.ViewHolder(binding.root){
 
         /**
@@ -57,9 +94,31 @@
             }
         }
 
-        fun bindTo(billBean: BillBean){
+        /**
+         * Shows billBean in this row. By default every part is set, which a new or recycled holder
+         * needs; a smaller set is only right when the holder already shows an earlier state of
+         * the same bill.
+         */
+        fun bindTo(billBean: BillBean, parts: Set<RowPart> = RowPart.values().toSet()){
+            parts.forEach {
+                when (it) {
+                    RowPart.HEADER -> bindHeader(billBean)
+                    RowPart.ROUTE -> bindRoute(billBean)
+                    RowPart.DRIVER -> bindDriver(billBean)
+                    RowPart.AMOUNTS -> bindAmounts(billBean)
+                    RowPart.PAY_STATE -> bindPayState(billBean)
+                    RowPart.CHARGE -> bindCharge(billBean)
+                }
+            }
+            bindActions(billBean)
+        }
+
+        private fun bindHeader(billBean: BillBean){
             binding.number.text = MyStringUtils.textOrDash(billBean.settleAccountsOn)
             binding.dateTime.text = MyStringUtils.textOrDash(billBean.createTime)
+        }
+
+        private fun bindRoute(billBean: BillBean){
             // The first ship address is shown as the origin. A null or empty list leaves these
             // views empty.
             binding.addressStart.text = ""
@@ -87,6 +146,9 @@
                                 + MyStringUtils.textOrEmpty(billBean.pickUpAddress[billBean.pickUpAddress.size - 1].address)
                         )
             }
+        }
+
+        private fun bindDriver(billBean: BillBean){
             Logcat.i("billBean.plateNumber = " + billBean.plateNumber)
             // Without a plate, container1 shows only the driver name and phone; with a plate,
             // container2 shows the plate tag, coloured by plateColor, beside the same name and
@@ -108,12 +170,18 @@
                 binding.namePhone.text = temp
                 Logcat.i("temp = $temp")
             }
+        }
+
+        private fun bindAmounts(billBean: BillBean){
             // Amounts are divided by 100 as floats, e.g. 12345 gives 123.45 before
             // MyStringUtils.format2; a null amount is shown as 0.
             val freightAmount:Float = if (billBean.freightAmount == null) 0f else (billBean.freightAmount.toFloat() / 100)
             binding.payForDriver.text = String.format("付给司机：${MyStringUtils.format2(freightAmount)}元")
             val paymentCarrier:Float = if (billBean.paymentCarrier  == null) 0f else (billBean.paymentCarrier.toFloat() / 100)
             binding.payForPlatform.text = String.format("付给平台：${MyStringUtils.format2(paymentCarrier)}元")
+        }
+
+        private fun bindPayState(billBean: BillBean){
             // Background and text colour go back to the layout defaults first, so a recycled
             // holder does not keep the style of the previous row's status; a null status keeps
             // these defaults.
@@ -146,11 +214,20 @@
             // The group is shown only when paymentCarrierStatus equals 0; null or any other value
             // hides it with GONE.
             binding.groupStatus.visibility = if (billBean.paymentCarrierStatus == 0 ){ View.VISIBLE} else {View.GONE}
+        }
+
+        private fun bindCharge(billBean: BillBean){
             val charge:Float = if (billBean.charge == null) 0f else (billBean.charge.toFloat() / 100)
             val chargeRate = billBean.chargeRate
             // Charge arrives in cents like the other amounts. The rate is appended as it is, so a null rate prints "null".
             binding.charge.text = "服务费：${MyStringUtils.format2(charge)}元" + "（" + chargeRate + "）"
-
+        }
+
+        /**
+         * Runs on every bind, partial ones included: the listeners capture billBean, so skipping
+         * this would make taps act on the bill as it was before the change.
+         */
+        private fun bindActions(billBean: BillBean){
             binding.apply {
                 // The bean is stored on the binding before the listeners below are set, and
                 // executePendingBindings applies the layout's bindings at once instead of on the
@@ -215,8 +292,24 @@
     }
 
     /**
+     * Refreshes only the changed parts when every payload is a RowChange. Several payloads can be
+     * collected before one bind, so their parts are united. No payload, or one of another type,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val parts = changes.flatMap { it.parts }.toSet()
+        getItem(position)?.let { holder.bindTo(it, parts) }
+    }
+
+    /**
      * Rows are matched by cargoSourceId, and contents are compared with equals, so any changed
-     * field makes the row rebind.
+     * field makes the row rebind. The payload names the parts that differ, which limits that
+     * rebind to them and lets the item animator keep the same holder.
      */
     class BillBeanDiff:DiffUtil.ItemCallback<BillBean>(){
         override fun areItemsTheSame(oldItem: BillBean, newItem: BillBean): Boolean {
@@ -227,5 +320,14 @@
             return oldItem==newItem
         }
 
+        /**
+         * Never null, even when no part differs: the row then keeps its holder and only takes over
+         * the new bean.
+         */
+        override fun getChangePayload(oldItem: BillBean, newItem: BillBean): Any? {
+            val parts = RowPart.values().filter { it.isChanged(oldItem, newItem) }.toSet()
+            return RowChange(parts)
+        }
+
     }
 }
